The glance page puts the hunter's comment on screen at whatever length it arrives. The page is meant for a quick look, but nothing here limits the text, so a long comment can take over the screen and probably crowd out the buttons. Please show only the first four lines of a long comment, with an ellipsis. Tapping the text should open it in full, and tapping again should close it. Comments that fit should look as they do today and not react to a tap. If a reload brings the same comment, an opened one stays open; a different comment starts closed.

Today setData takes the value of getHunterCommentGlance and hands it straight to glanceText.setText. There is no limit on lines and no ellipsis set there, and no tap listener is attached to the text. The only listeners set in initViews are those of backButton and evaluateButton. So the length of the comment alone decides how much of the page it uses, unless the layout resource already sets a limit, which still has to be checked.

The need follows from what the page is for. A glance should be short, yet its content is free text that somebody typed, and nothing in setData holds it to a glance. Simply cutting it would be worse than the present state, because the rest of the comment could then not be read here at all. The limit and a way to lift it therefore belong together.

I keep this entirely inside the view object. Whether the text is open or closed is a matter of presentation, and the controller has no use for it; it is told about the evaluate button through onRetry, and that stays as it is. The activity builds this object with itself as both arguments, and nothing about that construction has to change. One boolean, glanceExpanded, next to the text view it describes, is enough state.

An alternative is to shorten the string before setText, say to a fixed number of characters. That is a poor measure: the same count fills two lines on a wide screen and five on a narrow one, and line breaks in the comment make it worse. TextView already limits by lines with setMaxLines and draws the ellipsis itself with setEllipsize, so the full string stays in the view and opening it is only a change of those two settings. A separate "more" button would need a new view in the layout, while the text itself is already a natural thing to tap.

Both settings change together in a single method, setGlanceExpanded, so that the flag can never disagree with what is drawn. Closed means COLLAPSED_GLANCE_LINES, which is 4, with TruncateAt.END; open means Integer.MAX_VALUE with no ellipsis. initViews calls it once with false, so the limit is in force before any data arrives. Four is a judgement: enough for a sentence or two, still a glance. It sits in one constant if the design wants another number.

A tap on a comment that fits should do nothing, so toggleGlance asks isGlanceCut before opening. That check reads the layout the view really uses, at the moment of the tap, so it follows the current width and font size instead of a guess made when the data came in. The ellipsis count of the last line shown is the obvious signal, but it is not sufficient alone: if the fourth line is blank there may be no character to replace and the count can be 0 although more text follows. Comparing the end of that line with the length of the text covers this case. A missing layout, before the first measure pass or right after a setting has changed, counts as not cut, and the tap is ignored.

Take a comment of ten short lines separated by line breaks. Under the present lines setText shows all ten, as far as the view's own attributes allow. Under the new ones the view shows four lines with an ellipsis on the fourth; a tap finds the text cut and shows all ten, and the next tap returns to four. With the one-line comment "Good", the layout has one line, its ellipsis count is 0 and its end is 4, equal to the length, so isGlanceCut is false and the tap changes nothing.

Reloading needs some care. setData may run again after a retry, and if it always closed the text, a reader halfway through a long comment would lose their place for no reason. So I compare the incoming text with what glanceText holds and close only when they differ. The comparison has to come before setText, otherwise it would always find them equal. TextUtils.equals tolerates a null comment, which still reaches setText as it does now and simply counts as different text. Null data still returns early and leaves both text and state alone.

The tap goes through the existing onClick with a case for R.id.tv_glance, the way the buttons are handled, rather than through a separate listener. Any work onClick does for every view will probably run for taps on the text too, which seems right for a real user action. The price is that the text view is always clickable, even when the comment fits; I accept that, because the decision at tap time stays correct when the width changes.

The description at the top of the class should mention the new behaviour, since a reader would otherwise not expect the text to react to taps. The open state lives only in this object, so an activity that is created afresh starts with the text closed. That seems fine for such a small piece of state.

A test on a device or with a simulated one should pin down a few things: a long comment starts at four lines, opens and closes with taps, and stays open when setData brings the same text; a different text starts closed; a short comment ignores the tap; and a comment whose fourth line is blank can still be opened. It should also confirm that tapping the text calls neither controller method, and that evaluateButton still leads to onRetry.

@@ -3,11 +3,15 @@
  * controller, which owns loading and navigation. The constructor looks up all views in the
  * activity's decor view, so the activity's content view must already be set when this object is
  * built. The controller fills the text through setData and shows or hides the loading animation
- * through showLoading and hideLoading.
+ * through showLoading and hideLoading. A glance text that needs more than COLLAPSED_GLANCE_LINES
+ * lines is shown cut off, and a tap on it opens or closes it. That state is kept here only, the
+ * controller is not told about it.
  */
 package com.oblarel.cityhunter.evaluate;
 
 import android.app.Activity;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -26,7 +30,12 @@
 
 public class EvaluateGlanceUi implements View.OnClickListener, IEvaluateDetailUi {
 
+    // Number of lines a closed glance text may take.
+    private static final int COLLAPSED_GLANCE_LINES = 4;
+
     private TextView glanceText;
+    // True while the reader has opened a long glance text in full.
+    private boolean glanceExpanded;
     private Button evaluateButton;
     private ImageButton backButton;
     private LoadAnimationView loadingView;
@@ -54,6 +63,9 @@
 
         backButton.setOnClickListener(this);
         evaluateButton.setOnClickListener(this);
+        glanceText.setOnClickListener(this);
+
+        setGlanceExpanded(false);
     }
 
     @Override
@@ -62,7 +74,48 @@
         if (data == null) {
             return;
         }
-        glanceText.setText(data.getData().getHunterCommentGlance());
+        CharSequence glance = data.getData().getHunterCommentGlance();
+        // A reload that brings the same text leaves it open if the reader has opened it; any
+        // other text starts closed.
+        if (!TextUtils.equals(glance, glanceText.getText())) {
+            setGlanceExpanded(false);
+        }
+        glanceText.setText(glance);
+    }
+
+    private void toggleGlance() {
+        if (glanceExpanded) {
+            setGlanceExpanded(false);
+        } else if (isGlanceCut()) {
+            // A text that fits has nothing to open, so a tap on it is ignored.
+            setGlanceExpanded(true);
+        }
+    }
+
+    private void setGlanceExpanded(boolean expanded) {
+        glanceExpanded = expanded;
+        if (expanded) {
+            glanceText.setMaxLines(Integer.MAX_VALUE);
+            glanceText.setEllipsize(null);
+        } else {
+            glanceText.setMaxLines(COLLAPSED_GLANCE_LINES);
+            glanceText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether the closed glance text hides a part of the comment.
+     */
+    private boolean isGlanceCut() {
+        Layout layout = glanceText.getLayout();
+        // There is no layout until the text has been measured.
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_GLANCE_LINES) - 1;
+        // A blank last line may carry no ellipsis, so the end of the line is compared as well.
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < glanceText.length();
     }
 
     @Override
@@ -95,6 +148,9 @@
             case R.id.btn_evaluate:
                 controller.onRetry();
                 break;
+            case R.id.tv_glance:
+                toggleGlance();
+                break;
         }
     }
 }
